The settings list should look like one rounded card: the first row is rounded at its top, the last at its bottom, middle rows are square, and a lone row is rounded at both ends. Today the tests only check that a holder moving from the first row to a middle one ends up square. Rows that were never rounded would pass, and so would a wrong shape on the last row, on a lone row or in the real list. Please cover the shape at every position, including reused holders, both in the adapter and on the laid-out settings screen. Keep every existing check.

The present test for rounded corners binds one holder at position 0, binds it again at position 1 of a three-row adapter, and then compares the background's corner radii with eight zeros. Its comment says this proves that the second bind clears the radii the first bind set. The test never looks at the holder between the two binds, so that claim rests on something nobody checks.

A concrete case shows the gap. Suppose the adapter gives every row the radii 0, 0, 0, 0, 0, 0, 0, 0, whatever its position. After the bind at position 0 the array is all zeros, after the bind at position 1 it is still all zeros, and the present assertion passes although the list has no rounded row at all. With a check right after the first bind that expects rounded top corners, index 0 is expected to be above zero, is not, and the test stops there with a message naming corner radius 0.

The second gap is the other end of the list. The comment in the test mentions a last row's shape, but position 2 is never bound. If the adapter sets the bottom radii for the last row and forgets to clear them on reuse, nothing notices. The mirror of the existing case is the natural answer: bind at 2, expect square top corners and rounded bottom ones, bind the same holder at 1, and expect all four corners square.

The third case is a list of one. The settings list test expects exactly one row when the scene-setting activity is not installed, so this is an ordinary state of the screen and not a contrived one. That row is first and last at once, so I want it rounded at both ends. I infer this from the first and last shapes the tests already speak of; the adapter probably treats it that way, and if it does not, the failing check points at a visible flaw: a card with one flat edge.

The single row also has a transition of its own. When a second row joins, position 0 stops being the last row, and a holder bound earlier must give up its bottom corners while keeping the top ones. I cover that by binding position 0 with one item, adding another item to the adapter, and binding position 0 again. For a made-up radius of 24, the first bind should give eight values of 24, and the second 24, 24, 24, 24, 0, 0, 0, 0. If the old array survives the second bind, index 4 is still 24 where a square corner is expected, and the check fails there.

To state these shapes I want one small assertion that takes a holder and says whether the top and the bottom should be rounded. GradientDrawable reports its radii as x and y pairs in the order top left, top right, bottom right, bottom left, so the first four values belong to the top and the last four to the bottom. The assertion goes through all eight and compares "greater than zero" with what that half should be. It therefore catches both a missing radius and an unwanted one, which a check for "some radius is set" would not.

I deliberately do not compare against an exact size. The radius is a design value that probably lives in the resources, and copying it into the tests would make them fail on a mere restyle. Which ends are rounded is the behaviour worth holding on to. The exact comparison with eight zeros in the existing test stays as it is, because zero is the one value that does carry meaning there.

One detail of the platform class needs care. When a drawable is given a single radius through setCornerRadius, its array of radii is cleared and getCornerRadii returns null. A lone row with all corners equal could reasonably be drawn that way, and the helper should not fall over on a correct shape. So when there is no array, I fill one of eight values from getCornerRadius and check it like any other. If the drawable has no radius at all, that yields zeros, and an expectation of rounded corners still fails properly.

Holders bound by hand are only half the story, because on the real screen several rows exist side by side and each has its own background. If two rows shared one drawable state, binding the second would reshape the first, and a test that looks at one holder at a time would miss it. The settings list test and sceneItem already have a laid-out RecyclerView in hand, so the same assertion can run on their rows. getChildViewHolder leads from a child view to its holder, whose itemLayout carries the background.

In the settings list test I expect the single row to be rounded at both ends, right after its name is checked and before it is clicked. In sceneItem, once the count of two is confirmed, I expect the first row to be rounded only at the top and the second only at the bottom. Placing this in sceneItem means every test that goes through it gets the check, at no cost in extra screens.

Three tests now need an adapter filled with plain rows, so I move the existing loop into a helper that takes the number of rows. The alternative is to repeat the loop in each test, or to push every transition into the one existing test. The first is noise, and the second would hide the later transitions behind the first failure and make the test's name untrue. Separate names for the last-row and only-row cases tell a reader at once which transition broke.

Nothing outside the tests changes, and all the existing assertions remain. The only new import is java.util.Arrays, for filling the array in the single-radius case. The class comment describes the helpers the list tests rely on, so it should also say what the corner assertion is for and that it serves both hand-bound holders and the laid-out list.

@@ -5,7 +5,8 @@
  * background looper and the main looper in turn so the list fills, then lays the RecyclerView out
  * so its rows exist as children. sceneItem builds on settingsScreen and insists on exactly two
  * rows. The scene test installs an activity for the scene-setting action and registers a scene
- * before it reads the second row.
+ * before it reads the second row. assertCorners checks which ends of a row are rounded, both on
+ * holders bound by hand and on the rows of the laid-out list.
  */
 package com.transsion.kolun.assistant.systemsettings;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingsScreensTest {
 
@@ -78,6 +81,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         TextView name = list.getChildAt(0).findViewById(R.id.system_settings_item_name);
         assertEquals(activity.getString(R.string.smart_acceleration), name.getText().toString());
+        // The only row is the first and the last at once, so it is rounded at both ends.
+        assertCorners(laidOutRow(list, 0), true, true);
         // The shadow records the started intent instead of launching it, so the next started
         // activity can be read back.
         list.getChildAt(0).performClick();
@@ -88,21 +93,43 @@
     @Test
     public void aFirstRowHolderReboundToAMiddleRowLosesItsRoundedCorners() {
         Application app = RuntimeEnvironment.getApplication();
-        SystemSettingsAdapter adapter = new SystemSettingsAdapter(app);
-        for (int i = 0; i < 3; i++) {
-            // Three items make position 1 a middle row, with neither the first nor the last row's
-            // shape.
-            adapter.items.add(new SystemSettingsAdapter.SettingsItem(i, "Row " + i, "", "row", new Intent()));
-        }
+        // Three items make position 1 a middle row, with neither the first nor the last row's
+        // shape.
+        SystemSettingsAdapter adapter = adapterWithRows(app, 3);
         SystemSettingsAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         // The same holder is bound first as the top row and then as a middle row, as happens when
         // RecyclerView recycles it.
         adapter.onBindViewHolder(holder, 0);
+        assertCorners(holder, true, false);
         adapter.onBindViewHolder(holder, 1);
 
         // Eight zeros are the x and y radii of all four corners, so the assertion proves that
         // binding position 1 cleared the radii that binding position 0 set.
         assertArrayEquals(new float[8], ((GradientDrawable) holder.itemLayout.getBackground()).getCornerRadii(), 0f);
+    }
+
+    @Test
+    public void aLastRowHolderReboundToAMiddleRowLosesItsRoundedCorners() {
+        Application app = RuntimeEnvironment.getApplication();
+        SystemSettingsAdapter adapter = adapterWithRows(app, 3);
+        SystemSettingsAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(holder, 2);
+        assertCorners(holder, false, true);
+        adapter.onBindViewHolder(holder, 1);
+        assertCorners(holder, false, false);
+    }
+
+    @Test
+    public void anOnlyRowHolderKeepsJustItsTopCornersOnceAnotherRowFollows() {
+        Application app = RuntimeEnvironment.getApplication();
+        SystemSettingsAdapter adapter = adapterWithRows(app, 1);
+        SystemSettingsAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertCorners(holder, true, true);
+        // With a second item, position 0 is still the first row but no longer the last.
+        adapter.items.add(new SystemSettingsAdapter.SettingsItem(1, "Row 1", "", "row", new Intent()));
+        adapter.onBindViewHolder(holder, 0);
+        assertCorners(holder, true, false);
     }
 
     @Test
@@ -134,6 +161,36 @@
         // that result, so && binds tighter.
         Condition condition = Condition.fromString("(WIFI_ENABLED) || (BLUETOOTH_ENABLED) && (HOTSPOT_ENABLED)");
         assertEquals("[ WIFI_ENABLED BLUETOOTH_ENABLED HOTSPOT_ENABLED && || ]", condition.getRpnExpression());
+    }
+
+    /** An adapter holding the given number of plain rows. */
+    private static SystemSettingsAdapter adapterWithRows(Application app, int count) {
+        SystemSettingsAdapter adapter = new SystemSettingsAdapter(app);
+        for (int i = 0; i < count; i++) {
+            adapter.items.add(new SystemSettingsAdapter.SettingsItem(i, "Row " + i, "", "row", new Intent()));
+        }
+        return adapter;
+    }
+
+    /** The holder of a row that the list has laid out. */
+    private static SystemSettingsAdapter.ViewHolder laidOutRow(RecyclerView list, int index) {
+        return (SystemSettingsAdapter.ViewHolder) list.getChildViewHolder(list.getChildAt(index));
+    }
+
+    /** Checks that a row is rounded at the ends given as true and square at the others. */
+    private static void assertCorners(SystemSettingsAdapter.ViewHolder holder, boolean top, boolean bottom) {
+        GradientDrawable background = (GradientDrawable) holder.itemLayout.getBackground();
+        float[] radii = background.getCornerRadii();
+        if (radii == null) {
+            // A drawable with one radius for all its corners reports no array.
+            radii = new float[8];
+            Arrays.fill(radii, background.getCornerRadius());
+        }
+        // The first four values are the x and y radii of the top corners, the last four those of
+        // the bottom corners.
+        for (int i = 0; i < radii.length; i++) {
+            assertEquals("corner radius " + i, i < 4 ? top : bottom, radii[i] > 0f);
+        }
     }
 
     /** The settings screen as the system's settings open it, its list loaded and laid out. */
@@ -159,6 +216,9 @@
         SystemSettingsActivity activity = settingsScreen();
         RecyclerView list = activity.findViewById(R.id.settings_holder_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two rows form one card: the first is rounded at the top, the second at the bottom.
+        assertCorners(laidOutRow(list, 0), true, false);
+        assertCorners(laidOutRow(list, 1), false, true);
         View item = list.getChildAt(1);
         assertEquals(activity.getString(R.string.smart_scene),
                 ((TextView) item.findViewById(R.id.system_settings_item_name)).getText().toString());
